Removing a single stone from the board (undoing a move, stepping to a sibling variation, or taking back setup stones) erases a circle wider than half a cell. It chips the edge or shadow off neighbouring stones, and they stay damaged until something repaints the whole board. Placing a stone can also lay its shadow over a neighbour's body, and after a full redraw the result depends on map order. Stones should always look the same as after a clean repaint, with shadows under every stone. Captures should also no longer force a repaint of the entire bitmap.

Today the layer patches its offscreen bitmap in two ways. A new stone is painted straight on top of whatever is already there: drawStone translates to the stone centre, draws the shadow circle shifted left and down, then draws the stone drawable. A removed stone is erased by removeStone, which draws a CLEAR circle of radius mShadowSize + .5f at the shadow's centre. Captures and clears fall back to invalidate, which wipes everything and calls drawStone for each map entry. That way each stone's shadow and body go down together, in HashMap order.

The erasing circle is the core problem, and the file's own comment admits it can clip neighbours. With 40px cells the radius is 18, the shadow offset 1.8 and the shadow radius 20.88, so the clearing circle for a stone at (140, 140) is centred at (138.2, 141.8) with radius 21.38. Its left edge is at 116.82, while the stone one column to the left has its body ending at 118, so 1.18px of that stone disappears. Its bottom edge is at 163.18, while the stone below starts at 162. On the right it stops at 159.58. That spares the right neighbour's body, which starts at 162, but cuts into its shadow, which starts at 157.32. This happens on every path that removes a stone without a following invalidate: onNodeChanged, onNodeRemoved when there were no captures, and removeStones.

Placing has a matching flaw. A new stone at (140, 140) paints its shadow out to 117.32 on the left and 162.68 at the bottom, over the bodies of the left and lower neighbours, because those bodies were painted earlier. In invalidate the same overlap resolves however the HashMap iterates, so two identical positions can look different depending on when a full repaint happened.

I don't want to fix this by calling invalidate everywhere. That throws away the point of the incremental path, and the capture branches already do it and pay for a full-board clear on every capture. Shrinking the clearing circle doesn't work either: it must cover the stone's shadow, and that shadow overlaps neighbours by construction. The only way to get exact pixels is to repaint a small region from the map. I clip the canvas to a square around the stone, clear that square, and paint back every stone that reaches into it. Clipping guarantees nothing outside the square changes, so the rest of the bitmap stays as it was.

To make the result independent of order, a repaint has to lay down all shadows before any stone body. So I split the current drawStone into drawShadow, which keeps the same translate and circle, and drawStone, which keeps only the drawable. Both the region repaint and invalidate run two passes over the stones they touch. A shadow can then never sit on top of a neighbouring stone, and HashMap order only decides how overlapping translucent shadows stack. Stacking translucent shadows commutes closely enough not to matter. The class comment, the drawStone comment and the invalidate comment all describe the old ordering, so they have to be rewritten.

The square needs a half-size that covers everything one stone paints. The shadow centre is mShadowOffset away on each axis and its radius is mShadowSize. The body radius is smaller than mShadowSize, so offset plus shadow radius bounds both, and one more pixel covers anti-aliasing. With 40px cells that gives 1.8 + 20.88 + 1 = 23.68. For the stone at (140, 140) the square runs from 116.32 to 163.68. I widen it to whole pixels, 116 to 164, before using it both as the clip and for the overlap test. Otherwise the clip could include a partially covered pixel that belongs to a stone the test skipped. A stone is touched when its own square overlaps the clip. The left neighbour at x = 100 reaches 123.68, past 116, so it is painted back. The right neighbour at 180 reaches down to 156.32, below 164, so it is too, and so is the diagonal one at (180, 180). A stone two columns away at 60 reaches only 83.68 and is left alone, which is correct since its body ends at 78.

removeStone keeps its name and contract: callers take the stone out of the map first and then hand it over. It becomes a repaint of that stone's square. Because the stone is no longer in the map it isn't painted back, and because the square covers its whole shadow, every pixel of it goes away. Each existing caller already removes before calling, so none of them needs to change order. The null tolerance stays, since mStones.remove returns null for an unknown point. The CLEAR circle is no longer used, so the clearPaint comment, which says it is how removeStone erases stones, has to be corrected. The paint itself stays public and unchanged. The comment in reloadResources that mentions removeStone's translate also becomes false.

Placing a stone goes through the same square repaint instead of a bare drawStone. A new stone's shadow is then painted before the neighbours' bodies inside that square, and the neighbours end up on top. That covers onNodeChanged's new move, the AB/AW setup stones in putStones, and the move in onNodeAdded. As a side effect, the null that putStone returns for an undecodable position is skipped. Today onNodeAdded would hand that null to drawStone and fail on s.x once a canvas exists.

The capture branch in onNodeAdded no longer needs invalidate. The move stone goes into the map first. Each captured stone is removed and its square repainted, and any part of the capturing stone that falls inside those squares is painted along with the rest. Finally the move's own square is repainted, so its shadow sits under its neighbours. Repainting a square twice never doubles a translucent shadow, because every repaint starts by clearing the square. A pass leaves the placed stone null and that last step does nothing.

onNodeRemoved gets the mirror image. The move stone leaves the map and its square is repainted, whether or not there were captures, so the removed stone no longer relies on a full repaint to vanish. Each captured stone is then put back and its square repainted. Those squares also repaint the neighbours that the removed stone's square has just redrawn, so the whole neighbourhood ends up consistent. I update the comments there that talk about the full repaint and the clearing circles.

The paths that don't need this are fine as they are. clear still ends in invalidate, now with two passes, and onRewind still starts with clear. reloadResources still recalculates positions and calls invalidate. When no canvas exists, repaintArea returns at once, which matches the old guard and keeps the map-only behaviour before onCreate and after onDestroy. The parcel format is untouched, since nothing new is stored. The squares are recomputed from mShadowOffset and mShadowSize, which are already parceled.

One risk is left as it was. After unparceling, the canvas exists but the drawables are null until reloadResources runs, so any painting before that would fail in drawStone as it does today. The known restore sequence calls reloadResources first, so I don't change that.

A test should place stones on neighbouring points, remove one through onNodeChanged or onNodeRemoved, and compare the bitmap pixel for pixel against a fresh layer that holds only the remaining stones and was painted with invalidate. Today the neighbours' edge pixels differ; afterwards they should match. A second case should place a stone next to an existing one and check that the neighbour's body pixels keep the stone colour instead of being darkened by the new shadow. A third case should replay a capture through onNodeAdded and then onNodeRemoved and compare against a full repaint of the same map.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from encoded board positions to stone records and paints those stones into an
  * offscreen ARGB bitmap, which draw then copies onto the view's canvas. The history listener
- * callbacks update the map and patch the bitmap one stone at a time: a stone is painted with its
- * shadow, or erased with a clearing circle. Captures, clear and resource reloads instead wipe the
- * bitmap and repaint every stone through invalidate. onCreate must run first, because it sizes the
+ * callbacks update the map first and then repaint only the square of bitmap around each stone that
+ * appeared or went away: the square is cleared and every stone reaching into it is painted back,
+ * all shadows before all stones, so neighbours stay whole. Clear and resource reloads repaint the
+ * whole bitmap the same way through invalidate. onCreate must run first, because it sizes the
  * bitmap, computes the cell geometry and loads the stone drawables; until a canvas exists, the
  * painting helpers do nothing and only the map changes. mLastAdded keeps the latest node's AB/AW
  * positions so onNodeChanged can take them back out.
@@ -54,7 +55,7 @@
     public static final Paint shadowPaint;
     /**
      * The CLEAR transfer mode makes anything drawn with this paint reset pixels to fully
-     * transparent, which is how removeStone erases a stone from the bitmap.
+     * transparent.
      */
     public static final Paint clearPaint;
 
@@ -211,16 +212,28 @@
     }
 
     /**
-     * Translating to the stone's centre lets the stone drawable, whose bounds are centred on the
-     * origin, and the shadow circle be drawn in local coordinates. The shadow goes down first,
-     * offset left and down, so the stone covers most of it.
+     * Paints the stone's shadow alone. Translating to the stone's centre lets the shadow circle be
+     * drawn in local coordinates, offset left and down. Repaints lay down every shadow before any
+     * stone, so a shadow never ends up on top of a neighbouring stone.
+     */
+    private void drawShadow(final StoneInfo s) {
+        if (mCanvas != null) {
+            mCanvas.save();
+            mCanvas.translate(s.x, s.y);
+            mCanvas.drawCircle(-mShadowOffset, mShadowOffset, mShadowSize, shadowPaint);
+            mCanvas.restore();
+        }
+    }
+
+    /**
+     * Paints the stone body alone. The stone drawable's bounds are centred on the origin, so the
+     * canvas is translated to the stone's centre first; the shadow is left to drawShadow.
      */
     private void drawStone(final StoneInfo s) {
         if (mCanvas != null) {
             mCanvas.save();
             mCanvas.translate(s.x, s.y);
 
-            mCanvas.drawCircle(-mShadowOffset, mShadowOffset, mShadowSize, shadowPaint);
             (s.color == Property.Type.B ? mBlackStone : mWhiteStone)
                     .draw(mCanvas);
 
@@ -317,8 +330,7 @@
         mWhiteStone = (GradientDrawable) resources
                 .getDrawable(R.drawable.white_stone);
 
-        // The bounds are centred on the origin to match the translate in drawStone and
-        // removeStone.
+        // The bounds are centred on the origin to match the translate in drawStone.
         mBlackStone.setBounds(-intRadius, -intRadius, intRadius, intRadius);
         mBlackStone.setGradientRadius(stoneRadius);
         mWhiteStone.setBounds(-intRadius, -intRadius, intRadius, intRadius);
@@ -362,10 +374,11 @@
 
         Move m = node.getMove();
         if (m != null) {
+            StoneInfo placed = null;
             if (!m.isPass()) {
-                // The stone only goes into the map here; it is painted below, either by the full
-                // repaint after captures or by the single drawStone call.
-                putStone(m.getEncodedPos(), m.getType());
+                // The stone goes into the map first, so the repaints around the captured stones
+                // below already include whatever part of it reaches into their squares.
+                placed = putStone(m.getEncodedPos(), m.getType());
             }
 
             final HistoryProperties props = node.getProperties();
@@ -374,17 +387,15 @@
                 Captures ct = (Captures) props.get(Property.Type.CT);
                 for (Stone s : ct.getCaptures()) {
                     // remove returns null for a point that is not in the map, and removeStone
-                    // ignores null.
+                    // ignores null. Each removal repaints only the square around that stone.
                     StoneInfo info = mStones.remove(s.getEncodedPos());
                     removeStone(info);
                 }
-
-                // invalidate now, since we always redraw after captures
-                invalidate();
-
-            } else if (!m.isPass()) {
-                drawStone(mStones.get(m.getEncodedPos()));
-            }
+            }
+
+            // Painted last through its own square, so the new stone's shadow goes under its
+            // neighbours instead of over them; a pass or an invalid position leaves it null.
+            repaintAround(placed);
         }
     }
 
@@ -416,8 +427,8 @@
             if (newMove != null && !newMove.isPass()) {
                 StoneInfo info = putStone(newMove.getEncodedPos(), newMove.getType());
 
-                if (mCanvas != null)
-                    drawStone(info);
+                // skips a null info, and does nothing without a canvas
+                repaintAround(info);
             }
         }
     }
@@ -437,27 +448,22 @@
         // check both props and regular
         Move m = old.getMove();
         if (m != null) {
-            // Removed from the map before the capture check, so the full repaint in the capture
-            // branch no longer includes this stone.
+            // The stone leaves the map before its square is repainted, so it is not painted back,
+            // with or without captures.
             StoneInfo removed = mStones.remove(m.getEncodedPos());
+            removeStone(removed);
 
             final HistoryProperties oldProps = old.getProperties();
 
-            // Captured stones are put back with their own colours, and the whole bitmap is
-            // repainted because the clearing circles may have cut into neighbouring stones.
+            // Captured stones are put back with their own colours, each repainted through its own
+            // square so it lands under neighbouring stones' bodies like any other stone.
             if (oldProps.has(Property.Type.CT)) {
                 // replace captures
                 Captures ct = (Captures) oldProps.get(Property.Type.CT);
                 for (Stone s : ct.getCaptures()) {
-                    // replace capture
-                    putStone(s.getEncodedPos(), s.getType());
+                    // replace capture; an invalid position gives null, which is skipped
+                    repaintAround(putStone(s.getEncodedPos(), s.getType()));
                 }
-
-                // completely refresh the canvas
-                invalidate();
-            }
-            else if (removed != null) {
-                removeStone(removed);
             }
         }
     }
@@ -515,25 +521,75 @@
                 // note it for later
                 mLastAdded.add(s.getEncodedPos());
 
-                if (mCanvas != null)
-                    drawStone(mStones.get(s.getEncodedPos()));
-            }
-        }
-    }
-
-    /**
-     * Erases one stone by clearing a circle the size of its shadow plus half a pixel for the
-     * anti-aliased edge. With an 18px radius, the shadow circle of 20.88 offset by about 2.55
-     * covers the stone (18 + 2.55 < 20.88). It reaches past the 20px half-cell, so it can clip
-     * neighbouring stones.
+                // the square is repainted so the stone's shadow goes under any neighbours
+                repaintAround(mStones.get(s.getEncodedPos()));
+            }
+        }
+    }
+
+    /**
+     * Erases one stone that has already been taken out of the map. Its square is cleared and the
+     * stones that still reach into it are painted back, so a neighbour whose shadow or edge shared
+     * those pixels comes out whole instead of clipped.
      */
     private void removeStone(final StoneInfo s) {
-        if (mCanvas != null && s != null) {
-            mCanvas.save();
-            mCanvas.translate(s.x, s.y);
-            mCanvas.drawCircle(-mShadowOffset, mShadowOffset, mShadowSize + .5f, clearPaint);
-            mCanvas.restore();
-        }
+        repaintAround(s);
+    }
+
+    /**
+     * Half the side of the square that holds everything painted for one stone. The shadow circle
+     * sits mShadowOffset away on each axis and has radius mShadowSize, and the stone body is
+     * smaller than the shadow, so offset plus shadow radius covers both; one more pixel covers the
+     * anti-aliased edge. With 40px cells this is 1.8 + 20.88 + 1 = 23.68.
+     */
+    private float stoneReach() {
+        return mShadowOffset + mShadowSize + 1;
+    }
+
+    /**
+     * Repaints the square around one stone, whether it is in the map or has just left it.
+     * @param s the stone; null, as putStone returns for an invalid position, is ignored
+     */
+    private void repaintAround(final StoneInfo s) {
+        if (s != null) {
+            final float reach = stoneReach();
+            repaintArea(new RectF(s.x - reach, s.y - reach, s.x + reach, s.y + reach));
+        }
+    }
+
+    /**
+     * Clears the given area of the bitmap and paints back every stone that reaches into it, first
+     * all of their shadows and then all of their bodies, with the canvas clipped to the area so
+     * that nothing outside it changes. The area is widened to whole pixels first, so the clip
+     * covers no pixel that the overlap test leaves out.
+     */
+    private void repaintArea(final RectF area) {
+        if (mCanvas == null) {
+            return;
+        }
+
+        final RectF clip = new RectF((float) Math.floor(area.left), (float) Math.floor(area.top),
+                (float) Math.ceil(area.right), (float) Math.ceil(area.bottom));
+
+        final float reach = stoneReach();
+        final ArrayList<StoneInfo> touched = new ArrayList<StoneInfo>();
+        for (StoneInfo s : mStones.values()) {
+            if (s.x + reach > clip.left && s.x - reach < clip.right
+                    && s.y + reach > clip.top && s.y - reach < clip.bottom) {
+                touched.add(s);
+            }
+        }
+
+        mCanvas.save();
+        mCanvas.clipRect(clip);
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (StoneInfo s : touched) {
+            drawShadow(s);
+        }
+        for (StoneInfo s : touched) {
+            drawStone(s);
+        }
+        mCanvas.restore();
     }
 
     /**
@@ -559,13 +615,16 @@
     }
 
     /**
-     * Wipes every pixel with CLEAR, then repaints each stone in the map; HashMap order decides
-     * which of two overlapping shadows is drawn last.
+     * Wipes every pixel with CLEAR, then paints every shadow in the map before any stone, so
+     * HashMap order no longer decides whether a shadow covers a neighbouring stone.
      */
     private void invalidate() {
         Log.d("igo", "StonesLayer#invalidate");
         if (mCanvas != null) {
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (StoneInfo s : mStones.values()) {
+                drawShadow(s);
+            }
             for (StoneInfo s : mStones.values()) {
                 drawStone(s);
             }
